The home screen sets its top padding once, when the view is created, from a status bar height that is cached or read from a system dimension. Neither source describes the window the screen is actually in. In the lower half of a split screen the status bar covers nothing, yet the list still starts below an empty band. After a move to a display with a taller bar, the top content can sit under it. The top padding should match what the status bar really covers and stay correct while the screen is open, keeping the existing 14dp gap.

Today `onFragmentCreated` takes `StatusBarUtils.statusBarHeight`, falls back to the system dimen when that value is unknown, adds `DisplayUtils.dpToPx(14)` and calls `setPadding` on `mViewBinding.llHomeRoot`. That happens once per view creation. Nothing in this code reacts afterwards if the window changes its size, position or display.

The cause is that both sources answer the wrong question. The dimen says how tall a status bar nominally is on the device, and the cached value repeats an answer some screen obtained earlier. What the padding needs is how many pixels of this window the status bar covers right now. The platform delivers that figure through window insets, and it dispatches them again when the figure changes.

Some numbers make the gap clear. Take a cached height of 72px and a density of 3, where 14dp is 42px. The present code always gives a top padding of 114px. In the lower pane of a split screen the top inset is 0, so 72 of those pixels are wasted; with insets the padding becomes 42px. If the window moves to a display whose bar covers 120px, the present code still gives 114px, which leaves the first 6px of content under the bar and no gap at all. With insets it becomes 162px. In an ordinary window with a 72px inset the result is 114px either way.

One smaller option would be to read the dimen on every creation and ignore the cache. That might help after a display change that recreates the view, but it still reports a nominal height in split screen, and it does nothing while the view stays alive. Recomputing in a configuration callback has the same flaw, because the source of the number is still the resource. I therefore want a listener on `llHomeRoot` that sets the padding from the insets it receives.

I keep the existing lookup as the starting value. Insets arrive only after the view is attached, so without a starting value the content would first be laid out too high and then move down. In the common case the starting value equals the inset, and the listener then sets the same padding again. The starting value also covers the case where an ancestor or an earlier sibling consumes the insets and the dispatch never reaches this view: the screen then behaves as it does now.

Attachment needs some care. A fragment view that joins a window after the window's insets have been dispatched does not get them on its own, so the code has to call `requestApplyInsets`. On a view without a parent that request goes nowhere. `MainActivity` creates this fragment with `HomeFragment()`, and I should not assume whether the view already has its parent when `onFragmentCreated` runs. So I request insets immediately if the view is attached, and again on every attach. The second part also handles a view that is detached for a while and comes back after the window has changed.

The padding must be computed from scratch each time and never added to the current top padding, because insets can be dispatched many times. Each call therefore uses the inset plus 14dp for the top and passes the current left, right and bottom padding back unchanged. Two dispatches of 72px must both end at 114px, not at 186px. The listener returns the insets it was given, so views inside the root can still use them.

The write to `StatusBarUtils.statusBarHeight` stays where it is, with the same value. Storing the measured inset there is tempting, but a 0 from a split-screen pane would read as unknown, and a value from one display would be handed to later screens on another. The inset describes this window only, so it should stay in this fragment. I will say so next to the write, since that is where someone would be inclined to add it.

The listener should not go through `mViewBinding`. Insets or attach callbacks could in principle run close to the destruction of the view, and the base class probably drops its binding at that point. Working on the view passed to the callback avoids the question, and because both listeners belong to that view, they need no separate cleanup.

For reading the inset I use `systemWindowInsetTop`. It is deprecated on newer platform versions but still works there, and a single call avoids a version branch, so I suppress the warning on one small function. These inset calls need API 20, which the project's minimum probably already exceeds, but that has to be checked. It is also worth checking that the layout does not set `fitsSystemWindows` on `llHomeRoot`, because a listener replaces the default handling that attribute enables.

A test should build the fragment's view, dispatch insets with a top of 0, then 72, then 72 again, then 120, and check that the top padding is that inset plus 14dp each time. It should also check that the other three paddings do not move and that `StatusBarUtils.statusBarHeight` is the same before and after the dispatches. One more case should attach the view late and confirm that it still picks up the window's inset rather than staying on the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows the home song list below the status bar and opens a play screen for a tapped song.
  * onFragmentCreated first finds the status bar height. It reuses the value cached in
- * StatusBarUtils, or reads the system dimen and caches it. It then adds 14dp to that height as top
- * padding. Next it wires the RecyclerView and the release button before observing the view model's
+ * StatusBarUtils, or reads the system dimen and caches it. That height plus 14dp is the starting
+ * top padding, and window insets then replace the height whenever they are dispatched.
+ * Next it wires the RecyclerView and the release button before observing the view model's
  * songs, so observed lists reach an attached adapter. Finally it shows or hides the release entry
  * from ProtocolUtils.shouldHideRelease().
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.ixmeno.xinghui.databinding.FragmentHomeBinding
@@ -44,6 +46,8 @@
         StatusBarUtils.setupImmersionBar(ImmersionBar.with(this))
 
         // 注入状态栏高度内边距
+        // This height is only the starting value. followStatusBar switches to the window insets as
+        // soon as they arrive.
         val context = requireContext()
         var statusBarHeight = StatusBarUtils.statusBarHeight
         // A cached height of 0 or less means it is still unknown. A missing resource or a thrown
@@ -57,18 +61,10 @@
                 // 获取失败时保持为 0
             }
             // Writing the result back lets later screens skip the lookup, unless the result stayed
-            // 0.
+            // 0. Heights measured from insets are not cached here, as they fit this window only.
             StatusBarUtils.statusBarHeight = statusBarHeight
         }
-        // With a 72px status bar, the top padding is 72 plus 14dp in pixels. The left, right and
-        // bottom padding are kept as they are.
-        val paddingTop = statusBarHeight + DisplayUtils.dpToPx(14)
-        mViewBinding.llHomeRoot.setPadding(
-            mViewBinding.llHomeRoot.paddingLeft,
-            paddingTop,
-            mViewBinding.llHomeRoot.paddingRight,
-            mViewBinding.llHomeRoot.paddingBottom
-        )
+        followStatusBar(mViewBinding.llHomeRoot, statusBarHeight)
 
         setupViews()
         observeData()
@@ -78,6 +74,45 @@
         } else {
             mViewBinding.llTopRelease.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the top padding of [root] in step with the part of the window the status bar covers.
+     * [initialHeight] applies until the first insets arrive, or for good if they never do.
+     */
+    private fun followStatusBar(root: View, initialHeight: Int) {
+        applyTopPadding(root, initialHeight)
+        root.setOnApplyWindowInsetsListener { target, insets ->
+            applyTopPadding(target, statusBarOverlap(insets))
+            // Returned as received, so the views inside can still use them.
+            insets
+        }
+        // A view that joins the window late gets no insets unless it asks for them.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (root.isAttachedToWindow) {
+            root.requestApplyInsets()
+        }
+    }
+
+    // The result is 0 when the status bar does not overlap the window, as in a lower split pane.
+    @Suppress("DEPRECATION")
+    private fun statusBarOverlap(insets: WindowInsets): Int = insets.systemWindowInsetTop
+
+    // With a 72px status bar, the top padding is 72 plus 14dp in pixels. The left, right and
+    // bottom padding are kept as they are.
+    private fun applyTopPadding(root: View, statusBarHeight: Int) {
+        root.setPadding(
+            root.paddingLeft,
+            statusBarHeight + DisplayUtils.dpToPx(14),
+            root.paddingRight,
+            root.paddingBottom
+        )
     }
 
     private fun setupViews() {
